A document can carry a start and an end of validity, but all anyone can do with them is read the two raw dates. Nothing says whether the document is in force on a given day, and the text dump omits the dates entirely.

We want to ask a document whether a given day falls before, within or after its validity period, counting both end days as valid and treating a missing end as open. It should also say whether it has a period at all. The dump should show the period when there is one, and otherwise stay as it is.

The validity dates reach this class as two separate values and stay that way. The setter for dataFinValAe stores what it is given and goes no further, and the comment above toString says outright that the validity dates are not printed. So the document knows when it starts and stops being valid, yet it can neither answer a question about that nor show it to someone reading a dump.

Callers already care about these dates. One command branches on getDataFinValAe being non-null and another on getDataInValAe being non-null, so the program treats each end as optional, independently of the other. Any caller that wants to know whether a document is in force would have to repeat those null checks and then choose its own comparison. That rule belongs with the two dates, where it can be stated once.

The comparison is where mistakes are likely. Suppose dataInValAe is 1 January 2014 at midnight and dataFinValAe is 31 December 2014 at midnight, which is probably how a date without a time arrives from the parser. Somebody asks at 15:30 on 31 December 2014. The obvious Date.after against the end says the document has expired, although its last day is still running. The present code offers nothing that would prevent that reading.

I therefore compare whole days. The requested day and both ends are cut down to midnight before they meet. In the example 31 December at 15:30 becomes 31 December at midnight, which is not after the end, so the answer is VALIDO. 1 January 2015 at 00:10 becomes 1 January 2015, which is after the end, so the answer is SCADUTO. 31 December 2013 at 23:59 comes before the start and gives NON_ANCORA_VALIDO.

For the truncation I use DateUtils from commons-lang, with Calendar.DAY_OF_MONTH as the field. The file already imports StringUtils from the same library, so there is no new dependency. Doing it by hand with a Calendar would mean clearing four fields in a helper, which is more code for the same result. The java.time classes would read better, but I do not know which Java level the build targets, and Date is what the class already exchanges.

A lone boolean would be the smallest addition, but it loses something useful: a document that is not yet valid and one that has expired usually call for different handling. I return a three-valued state and put a boolean on top of it for callers that need only the yes or no. The boolean delegates to the state, so the two cannot drift apart.

Missing ends need a clear rule. If only the start is set, every day from the start onwards is valid; if only the end is set, every day up to and including it is valid. With neither, the state is VALIDO for any day, because nothing restricts the document. That last answer could mislead a caller who wants to know whether validity was declared at all, so a separate hasPeriodoValidita tells the two situations apart.

An inverted period, with the end before the start, is possible because the end setter checks nothing. I do not want to start rejecting it here, since that could break the loading of documents that go through today. The start is tested first, so a day before the start reports NON_ANCORA_VALIDO, and any day from the start onwards is after the end and reports SCADUTO. No day is ever valid, which is a sensible reading of such data.

A null day has no meaningful answer. DateUtils.truncate throws IllegalArgumentException for null, and I truncate the requested day before looking at either end. The failure is therefore the same whether or not the document has a period. I prefer that to silently assuming today, which would make the result depend on the clock without the caller having asked for it. The Javadoc says so.

The dump gets one line after Mese, and only when at least one end is set. For the 2014 example it ends today with the Mese line, and with the change it goes on with "Validita: dal 01/01/2014 fino al 31/12/2014". With just the end set the line reads "Validita: fino al 31/12/2014". A document without validity dates produces exactly the text it produces now, so the common layout keeps its shape.

I considered printing both dates unconditionally, in the way descrizione and argomento are printed, with null for a missing value. That would lengthen every dump and add noise where there is no period. It would also show a time and a zone for values whose meaning is a day, because Date.toString includes both. A day pattern fits better. The SimpleDateFormat is created on each call because it is not safe to share between threads.

Both the truncation and the formatting follow the JVM default time zone, which is also the zone the existing comment mentions for data. That is consistent within the class, and it matches the dates as long as they are parsed in the same zone, which is probably so but worth checking in the parser. If a document were read under one zone and queried under another, the day could shift by one.

The parser probably walks the annotated fields by reflection. The new pattern constant is a plain private static final without an annotation, exactly like SEPARATORE next to it, and the state is a nested type and not a field, so neither should affect how a document is filled. The comment above toString has to change as well, since it claims the validity dates are left out, and the class comment should mention the new question.

A test should pin the boundaries: the first day at midnight, the last day late in the afternoon, the day before the start and the day after the end. It should also cover each end missing in turn, both missing together with hasPeriodoValidita returning false, an inverted period that is never valid, and the exception for a null day. For the dump, one case with both ends, one with a single end, and one without dates that compares the whole text with what is produced today are enough.

@@ -3,14 +3,17 @@
  * month, together with three nested objects, the Anagrafica it refers to, a SottoModello and a
  * Sostituto. Scalar fields carry IndField codes taken from the private IND_ constants, and nested
  * objects carry IndObject. Besides its accessors, getReceiptDescription picks a label for the
- * document from the registry data, and toString builds a multi-section dump split by lines of
- * equals signs.
+ * document from the registry data, getStatoValidita places a day before, within or after the
+ * validity period, and toString builds a multi-section dump split by lines of equals signs.
  */
 package it.wki.sispac.carrier.bpsp;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 public class Documento {
 
@@ -38,6 +41,29 @@
      * newline.
      */
     private static final String SEPARATORE = "=============================\n";
+    /**
+     * Pattern used in toString for the ends of the validity period, which are whole days.
+     */
+    private static final String FORMATO_GIORNO = "dd/MM/yyyy";
+
+    /**
+     * Position of a day with respect to the validity period of a document.
+     */
+    public enum StatoValidita {
+        /**
+         * The day comes before the start of the period.
+         */
+        NON_ANCORA_VALIDO,
+        /**
+         * The day falls within the period, both ends included.
+         */
+        VALIDO,
+        /**
+         * The day comes after the end of the period.
+         */
+        SCADUTO
+    }
+
     /**
      * Nested objects carry IndObject instead of a code and may be null, which
      * getReceiptDescription and toString both check.
@@ -160,6 +186,59 @@
         this.dataFinValAe = dataFinValAe;
     }
 
+    /**
+     * Tells whether at least one end of the validity period is set.
+     */
+    public boolean hasPeriodoValidita() {
+        return this.dataInValAe != null || this.dataFinValAe != null;
+    }
+
+    /**
+     * Places the given day with respect to the validity period. Only whole days are compared, in
+     * the JVM default time zone, so the last day is valid until its end. A missing end leaves the
+     * period open on that side, and without any date every day is VALIDO. The start is checked
+     * first, so a period whose end precedes its start is never valid. A null giorno raises
+     * IllegalArgumentException.
+     */
+    public StatoValidita getStatoValidita(Date giorno) {
+        Date riferimento = Documento.inizioGiorno(giorno);
+        if (this.dataInValAe != null
+                && riferimento.before(Documento.inizioGiorno(this.dataInValAe))) {
+            return StatoValidita.NON_ANCORA_VALIDO;
+        }
+        if (this.dataFinValAe != null
+                && riferimento.after(Documento.inizioGiorno(this.dataFinValAe))) {
+            return StatoValidita.SCADUTO;
+        }
+        return StatoValidita.VALIDO;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether getStatoValidita gives VALIDO.
+     */
+    public boolean isValidoIl(Date giorno) {
+        return this.getStatoValidita(giorno) == StatoValidita.VALIDO;
+    }
+
+    private static Date inizioGiorno(Date istante) {
+        return DateUtils.truncate(istante, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Each end that is set contributes its own part, with a leading blank.
+     */
+    private String descriviPeriodoValidita() {
+        SimpleDateFormat formato = new SimpleDateFormat(Documento.FORMATO_GIORNO);
+        StringBuilder periodo = new StringBuilder();
+        if (this.dataInValAe != null) {
+            periodo.append(" dal ").append(formato.format(this.dataInValAe));
+        }
+        if (this.dataFinValAe != null) {
+            periodo.append(" fino al ").append(formato.format(this.dataFinValAe));
+        }
+        return periodo.toString();
+    }
+
     public String getIdCodOrigAe() {
         return idCodOrigAe;
     }
@@ -200,9 +279,10 @@
     /**
      * Layout: separator, anagrafica section, separator, sottomodello section, separator, then
      * anno, data, numero, descrizione, argomento and mese, one per line. A null nested object
-     * prints as NULL and a null scalar as "null". The sostituto, tipoDocumento, idCodOrigAe and
-     * validity dates are not printed. data goes through Date.toString, so its text follows the JVM
-     * default time zone.
+     * prints as NULL and a null scalar as "null". A last line with the validity period follows
+     * only when at least one of its ends is set. The sostituto, tipoDocumento and idCodOrigAe are
+     * not printed. data goes through Date.toString, so its text follows the JVM default time zone,
+     * and so do the days of the validity period.
      */
     @Override
     public String toString() {
@@ -228,6 +308,9 @@
         builder.append("Descrizione:").append(this.descrizione).append("\n");
         builder.append("Argomento:").append(this.argomento).append("\n");
         builder.append("Mese:").append(this.mese).append("\n");
+        if (this.hasPeriodoValidita()) {
+            builder.append("Validita:").append(this.descriviPeriodoValidita()).append("\n");
+        }
 
         return builder.toString();
     }
